Loading a style set, study set or study into several charts at once gives up at the first chart where the load fails. The charts after it are never tried, so a grid ends up half-updated even when most charts could have taken the item. I'd like an opt-in setting that keeps loading on the remaining charts and still shows only one warning. Today's stop-at-first-failure behaviour should stay the default.

In applyLoadItem the loop resolves the target charts, runs the matching ChartEventManager load on each one and checks successfullyLoaded. On the first false it calls showWarningDialog for that chart and returns. The comment in the loop spells out the result: with charts [A, B, C] and B failing, A keeps the load, B shows the warning and C is never tried. A failure on B usually means something about B, such as a missing study or style set for its context. It says nothing about C, so skipping C is not needed to stay correct. It is just how the loop is written.

I do not want to change the default. ChartActionBroadcaster and the shared instance from getInstance both rely on the current behaviour. A user may also prefer one failure to stop the rest. So I will make it an option: a boolean field, stopOnFirstFailure, set to true, with a public setter and getter on the class. When it is true, the existing branch runs unchanged: warn, then return. When it is false, the loop remembers the first failing chart and keeps going. After the loop it shows one warning, on that remembered chart. This matches the existing rule of one dialog per call on the first chart that failed, and avoids a stack of identical dialogs on a large grid. I considered passing the choice as a new parameter to applyLoadItem, but that would change the MyToolsActionBroadcaster contract and every implementor. A per-broadcaster setting is enough here, and the subclass inherits it for free.

Take the example again, with the option off and B failing. A loads, B fails and is remembered, C is tried. If C succeeds, the user sees one warning anchored to B's panel. If C fails too, there is still exactly one warning, on B, because only the first failure is kept. With the option on, the result is the same as today: warning on B, C untouched. For STUDY loads, the SUBSCRIPTION_SHOULD_BE_CHANGED event still fires after every addIndicator call, so with the option off C also gets that event. When there are no target charts, nothing is remembered and no dialog appears, exactly as now.

One caution: getInstance hands out a single shared object. Turning the option off there affects every caller that goes through the shared instance, so callers that want a local policy should probably set it on their own ChartActionBroadcaster. The field's Javadoc will say what each value does. The inline comment about stopping at the first failure stays accurate because it sits inside the branch that still stops.

A test should cover three cases with fake charts where the middle one fails. With the default, the third chart's load is never called and one warning goes to the middle chart. With the option off, the third chart's load is called and exactly one warning goes to the middle chart. With all charts failing and the option off, the warning goes to the first chart only.

@@ -35,7 +35,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * When true (the default), applyLoadItem stops at the first chart where a load fails. When
+	 * false, it keeps loading on the remaining charts and warns once, on the first failing chart.
+	 */
+	private boolean stopOnFirstFailure = true;
+
 	DefaultActionBroadcaster() {}
+
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
+	}
 
 	@Override
 	public void applyTool(Tool tool) {
@@ -49,6 +63,7 @@
 	public void applyLoadItem(LoadItem loadItem, MyToolsMode mode) {
 		Collection<Chart> chartsToBroadcast = getChartsToBroadcast(mode);
 		LoadItem.LoadType type = loadItem.getType();
+		Chart firstFailedChart = null;
 
 		for (Chart chart : chartsToBroadcast) {
 			ChartEventManager chartEventManager = chart.getChartEventManager();
@@ -76,11 +91,20 @@
 			}
 
 			if (!successfullyLoaded) {
-				showWarningDialog(chart, type.getToolType());
-				// Stops at the first failure: with charts [A, B, C] and B failing, A keeps the
-				// load, B shows the warning and C is never tried.
-				return;
+				if (stopOnFirstFailure) {
+					showWarningDialog(chart, type.getToolType());
+					// Stops at the first failure: with charts [A, B, C] and B failing, A keeps the
+					// load, B shows the warning and C is never tried.
+					return;
+				}
+				if (firstFailedChart == null) {
+					firstFailedChart = chart;
+				}
 			}
+		}
+
+		if (firstFailedChart != null) {
+			showWarningDialog(firstFailedChart, type.getToolType());
 		}
 	}
 
